When a relation type has several parents, the warning only gives a count. It does not say which parents exist or which one is kept, and it never reaches the tracer. A failure to read the EKL prefix is also not traced. Both should be diagnosable from the trace.

In getParent, a list of more than one parent leads to a single println on standard output: "WARNING IPLMDictionaryM1RelationClass getParent : 2 parents for 'R'". The code then silently uses the first name from the iterator. Someone reading that line cannot tell which parents were found or which one drove everything built on getParent, such as isKindOf, getCoreType, isExtensible and the volatile collection. The warning also bypasses _tracer, which most other diagnostics in this class use. So a trace of a getCoreType classification never shows that an ambiguous hierarchy was involved.

In getEKLName, a MatrixException raised while reading OptionalRelationPrefix is only printed as a stack trace, and the bare name is returned. The trace has no record of which relation fell back or why, even though this fallback changes the EKL name a caller receives.

I will pick the parent name before the warning so the message can include both the full parent list and the chosen name. I will keep the existing println so anyone watching standard output still sees it, and send the same text to _tracer at level 5, the only level this class uses. I am not replacing the println with the tracer alone, because that would hide a warning that currently shows even when tracing is off. In the catch block of getEKLName I will add one trace line naming the relation and the exception message, and keep printStackTrace and the fallback as they are.

Behaviour does not change. getParent still returns the wrapper for the first parent, and getEKLName still returns the bare name on error. For a relation "R" whose getParents gives ["A","B"], the output now reads "WARNING IPLMDictionaryM1RelationClass getParent : 2 parents for 'R' [A, B], using 'A'" instead of ending after 'R'. A single-parent relation produces nothing new. A test should check that the chosen parent is still the first element, and that the trace receives the warning text when there are two parents. The comment that says extra parents are reported only on standard output has to be updated.

@@ -288,12 +288,16 @@
         }
         else
         {
-            // Only the first parent returned is used. Extra parents are reported on standard
-            // output and otherwise ignored.
+            String parentName =  parents.iterator().next();
+
+            // Only the first parent returned is used. Extra parents are reported, with all their
+            // names and the one kept, on standard output and in the trace, and otherwise ignored.
             if (parents.size() > 1)
-                System.out.println("WARNING IPLMDictionaryM1RelationClass getParent : "+parents.size()+" parents for '"+getName()+"'");
-
-            String parentName =  parents.iterator().next();
+            {
+                String warning = "WARNING IPLMDictionaryM1RelationClass getParent : "+parents.size()+" parents for '"+getName()+"' "+parents+", using '"+parentName+"'";
+                System.out.println(warning);
+                _tracer.trace(5, warning);
+            }
             
             // Each call opens the parent type and builds a new wrapper that shares this dictionary
             // and tracer. Nothing is cached, so walking up the chain repeats the database access
@@ -573,6 +577,7 @@
        
         }  catch (MatrixException exception) {
             prefixe = "";
+            _tracer.trace(5,"getEKLName : cannot read OptionalRelationPrefix of '"+_relation.getName()+"', using bare name : "+exception.getMessage());
             exception.printStackTrace();
         }
 
